When only one of the two required Basic authentication settings is missing, the error still names both UID and PWD, so users cannot tell which one they left out. The error should name only the absent setting, and both when both are absent.

The constructor rejects the connection when either uid or pwd is null, but the error it creates always carries the fixed text "UID/PWD" as its first argument. The condition knows that at least one value is absent; which one it is never reaches the message. Someone who has set the user name and forgotten the password is told about both, and may go looking for a fault in the setting that is fine.

I want to keep the single check and the single throw, and vary only the name handed to MISSING_CONN_SETTINGS. Splitting the check into one throw per setting would repeat the creation and logging of the error, and would report only the first gap when both are absent, costing the user a second attempt. A small private static helper that picks the text from the two values avoids that. The message key and the "Basic" argument stay as they are, so no new message text is needed.

With UID set to "alice" and PWD absent, the present argument is "UID/PWD"; it becomes "PWD". With PWD set and UID absent, it becomes "UID". With neither set it remains "UID/PWD", which is still accurate. An empty string is not null, so an empty password passes the check as it does today and never reaches the helper. The helper is meaningful only when something is missing, which the surrounding condition guarantees, and its comment should say so.

CLAuthFactory constructs this class with the same two arguments, and neither the constructor signature nor the exception type changes, so that call is unaffected. The one visible difference is the setting name in the error, which is also what gets logged; I should still check that nothing matches on the old combined text. A test should pin down the three missing combinations by the name each reports, plus an empty password being accepted by this check.

@@ -39,7 +39,8 @@
         // Both values are required; an empty string still passes this check.
         if(null == uid || null == pwd){
 
-            ErrorException error = CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.MISSING_CONN_SETTINGS, new String[]{"UID/PWD", "Basic"});
+            // Name only what is absent, so the user knows which setting to supply.
+            ErrorException error = CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.MISSING_CONN_SETTINGS, new String[]{getMissingCredentialNames(uid, pwd), "Basic"});
             LogUtilities.logError(error, m_logger);
 
             throw error;
@@ -96,4 +97,22 @@
     @Override
     public void notifyTokenExpired(String in_expiredToken) {
     }
+
+    /**
+     * Names the required settings that are absent. Only meaningful when at least one of the
+     * values is null.
+     *
+     * @param in_uid the UID setting, or null if it is absent
+     * @param in_pwd the PWD setting, or null if it is absent
+     * @return the name of the absent setting, or both names if neither is present
+     */
+    private static String getMissingCredentialNames(Variant in_uid, Variant in_pwd) {
+        if(null != in_pwd) {
+            return "UID";
+        }
+        if(null != in_uid) {
+            return "PWD";
+        }
+        return "UID/PWD";
+    }
 }
